Clicking a button in this dialog never closes it. The listener has to dismiss it, and the Back key is disabled, so a button that has text but no listener leaves the user with a dialog that no click on that button can close. Callers who only want an "OK" or "Cancel" must still write a listener just to dismiss.

Let callers choose, separately for each button, that a click also closes the dialog, with or without a listener. Dialogs that don't ask for this must keep staying open. A click that finds no listener should never fail.

The dialog leaves closing entirely to its callers. In create(), the positive button's handler passes the dialog and BUTTON_POSITIVE to the listener and stops there, and the negative button's handler does the same with BUTTON_NEGATIVE. Neither calls dismiss. At the end create() calls setCancelable(false), so the Back key is no way out either. Everything depends on each listener remembering to dismiss.

That is most awkward where the caller has nothing to do on the click. A positive button with text and a null listener is made visible and gets its text, but no click handler is attached. A negative button in the same state gets a handler that checks for the listener, finds null and does nothing. In both cases the user sees a button that looks usable and has no effect. If it is the only button, the dialog stays up until some other code dismisses it.

I want closing on click to be something the caller asks for, not a new default. The builder is used from many screens, and some listeners probably keep the dialog open on purpose, for instance while a request runs or when input is rejected. If every click dismissed, those flows would change without anyone touching them. So the new choice is a boolean that starts false, and a caller who never sets it keeps a dialog that stays open after a click.

One flag for both buttons would be smaller, but it fits the common confirm dialog poorly. There the negative button usually just closes, while the positive one may start work whose outcome decides whether the dialog goes away. I therefore keep two flags, positiveButtonDismiss and negativeButtonDismiss, each with its own setter. The setters return the Builder so they can sit in the same chain as setPositiveButton and setNegativeButton. The void color setters next to them are a poor model for that. I also leave the parameters of the existing button setters alone, so no current call has to change.

The two handlers would otherwise repeat the same two steps, so I put them in one private method, handleClick. It calls the listener if there is one and then dismisses if asked. The listener goes first because it receives the dialog and may want to read something from it while it is still showing. If the listener has already dismissed the dialog itself, the second dismiss is harmless, since Dialog ignores it when the dialog is not showing. A caller can therefore turn the option on before cleaning up an old listener. If the listener throws, the dismiss is not reached, and I see no reason to hide that.

The positive button needs more than a changed handler body. Its handler is attached only when positiveButtonClickListener is not null, so adding a dismiss inside it would miss exactly the case without a listener. The condition has to accept the flag as well. With neither a listener nor the flag, the button still gets no handler, as now. The negative button always gets a handler, so only its body changes.

The positive handler reads the listener field from the builder at click time, without a check. If someone sets the button again with a null listener after create() has run, a click on the earlier dialog fails with a NullPointerException today. Going through handleClick turns that into a click without a listener call, as the negative button already behaves. I keep reading both listeners at click time, because taking a copy would change which listener runs for a builder altered after create(). The dismiss flags are new, so I copy them into locals in create(). A dialog then keeps the choice it was built with when the builder is reused for another one.

Take setPositiveButton("OK", null) with no other button. Today the text is shown, no handler is attached, and a click leaves the dialog on screen. With setPositiveButtonDismiss(true) added, the condition holds through the flag, handleClick gets a null listener, skips it and dismisses the dialog. Without that extra call the result is the same as today.

Now take setNegativeButton("Cancel", listener) with a listener that only records the click. Today the listener receives BUTTON_NEGATIVE and the dialog stays open. With setNegativeButtonDismiss(true) the listener still receives BUTTON_NEGATIVE, once, and then the dialog closes. If only the negative flag is set, a click on the positive button still leaves the dialog open, which is what separate flags are for.

Four comments become false and have to follow: the one at the top that says a listener must dismiss the dialog itself, the two at the button handlers that say what happens without a listener, and the one above setCancelable(false). Tests should pin down that the dialog is still showing after a click by default, that each flag closes it with a null listener, that the flag of one button does not affect the other, and that the listener runs while the dialog is still showing. One more should change a flag after create() and check that the earlier dialog keeps its behaviour.

@@ -3,8 +3,9 @@
  * third text line and up to two buttons. The Builder collects texts, listeners and colors, and
  * each create() call fills a new dialog from what it holds at that moment. Buttons without text
  * are hidden, along with the divider between them. Colors are applied only when they are non-zero.
- * Clicking a button does not close the dialog: its listener receives the dialog and the button id,
- * and must dismiss it itself.
+ * Clicking a button hands the dialog and the button id to its listener. By default that does not
+ * close the dialog, and the listener must dismiss it itself. setPositiveButtonDismiss and
+ * setNegativeButtonDismiss make a click on that button close the dialog as well.
  */
 package com.base.library.dialog;
 
@@ -48,6 +49,12 @@
         int hideTextColor;
         int btn1TextColor;
         int btn2TextColor;
+        /**
+         * Whether a click on the button also closes the dialog. Both are off until set, which
+         * leaves the dismissing to the listeners.
+         */
+        boolean positiveButtonDismiss;
+        boolean negativeButtonDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -88,6 +95,23 @@
         public Builder setNegativeButton(CharSequence btnString, OnClickListener listener) {
             this.strbtn2 = btnString;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With true, a click on the positive button closes the dialog after its listener has run.
+         * The button then works without a listener too, and simply closes the dialog.
+         */
+        public Builder setPositiveButtonDismiss(boolean dismiss) {
+            this.positiveButtonDismiss = dismiss;
+            return this;
+        }
+
+        /**
+         * The same as setPositiveButtonDismiss, for the negative button.
+         */
+        public Builder setNegativeButtonDismiss(boolean dismiss) {
+            this.negativeButtonDismiss = dismiss;
             return this;
         }
 
@@ -165,12 +189,14 @@
             if (strbtn1 != null) {
                 Btn1.setVisibility(View.VISIBLE);
                 Btn1.setText(strbtn1);
-                // Without a listener the positive button is shown but gets no click handler. With
-                // one, the click passes the dialog and BUTTON_POSITIVE to it.
-                if (positiveButtonClickListener != null) {
+                // With neither a listener nor the dismiss option the positive button is shown but
+                // gets no click handler.
+                final boolean dismissOnPositive = positiveButtonDismiss;
+                if (positiveButtonClickListener != null || dismissOnPositive) {
                     Btn1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            handleClick(dialog, positiveButtonClickListener,
+                                    DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
                         }
                     });
                 }
@@ -182,13 +208,13 @@
             if (strbtn2 != null) {
                 Btn2.setVisibility(View.VISIBLE);
                 Btn2.setText(strbtn2);
-                // Unlike the positive button, this handler is always set and checks for the
-                // listener at click time, so a null listener makes the click do nothing.
+                // Unlike the positive button, this handler is always set. With a null listener and
+                // the dismiss option off, the click does nothing.
+                final boolean dismissOnNegative = negativeButtonDismiss;
                 Btn2.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
+                        handleClick(dialog, negativeButtonClickListener,
+                                DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
                     }
                 });
             } else {
@@ -213,9 +239,24 @@
             }
 
             // With cancelable off, the Back key does not close the dialog, so the caller's button
-            // listeners must dismiss it.
+            // listeners must dismiss it, unless the dismiss option of a button does.
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * Calls the listener, if there is one, and then closes the dialog if dismiss is true. The
+         * listener runs first, so it still finds the dialog showing. It may also dismiss the
+         * dialog itself, as a second dismiss has no effect.
+         */
+        private void handleClick(MyDialog dialog, OnClickListener listener, int which,
+                                 boolean dismiss) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+            if (dismiss) {
+                dialog.dismiss();
+            }
+        }
     }
 }
